In the navigation app settings list, a row built as installed keeps looking installed after the app is removed or disabled. It still says "installed", its radio button can be checked and tapped, and the tap saves an app that can no longer run. When a tap cannot be matched to a known map, the tapped button stays checked although nothing was saved. Only an installed, enabled app should be selectable. For any other, the row should stay visible but not be tappable, drop the installed label and show no selection. A refused tap should leave the previous choice displayed and saved.

An INSTALLED status on a row is a record of what was true when the row was created. The list is held for as long as the settings screen shows it, and in that time the user can leave for the system settings, uninstall or disable a navigation app, and come back. The adapter takes the old status at face value everywhere that matters, so the row keeps offering something that is gone.

The clearest sign is in the way an installed row gets its title. getAppLabel throws NameNotFoundException when the package is not on the device, and the catch falls back to the stored map name. At that moment the code has just learned that the app is missing. It then sets the subtitle to srib_sbody_installed anyway, and the radio button is set up as though nothing had happened.

The tap handler has the same blind spot. It resolves the tag with getMapsByPackage and tests only that the result is not null. That probably answers whether the program knows this map, not whether the app is on the phone. If the map is known, setUserSelectedNaviAppId stores its id, selectedMap moves to it, and the listener is told about a choice that cannot be launched.

The other outcome of that test is wrong in a smaller way. A RadioButton checks itself as part of handling a click, before the click listener is called. When child is null the handler does nothing at all, so the tapped button stays checked beside the one that really is selected. The comment saying such a click has no effect is true of the saved setting but not of the screen, and it stays untrue until something else redraws the list.

The remedy is to ask the package manager again at the points where the answer is used: when the row is drawn, when the list asks whether the row is enabled, and when the button is tapped. One small lookup returns the ApplicationInfo or null, and one small test says whether it is usable, meaning present and with its enabled flag set. All three points share that test, so they cannot drift apart in what they call selectable.

I consider treating such a row as NOT_INSTALLED or DISABLED while drawing, since layouts for both exist. The trouble is that the row item itself would still say INSTALLED. The fragment reads row items back through getItem, so a tap on the row would probably follow the installed path while the text invites the user to download. Keeping the installed layout and making the row inert promises nothing that the rest of the screen may not do.

Drawing then has three cases. With a usable app the title is the system label and the subtitle is the installed text, as today. With a disabled app the label is still available, so the title stays the same and the subtitle becomes the existing disabled string. With a removed app the title is the stored map name, which is today's fallback, and the subtitle is made invisible, because none of the texts at hand is right for it. The icon still comes from the package info that the row carries.

The title no longer goes through getAppLabel in this branch, because the ApplicationInfo is needed for the subtitle and the button as well. One lookup feeding all of them means that the title and the button cannot disagree within a single draw. It also means that a removed app no longer prints a stack trace each time its row is drawn, which is reasonable now that the absence is an expected case with its own handling.

Take an installed row for com.example.navi that is also selectedMap, and suppose the app is uninstalled while the list is open. Under the present lines the next draw shows the stored name, the installed subtitle and a checked, live button. Under the new lines findAppInfo returns null, usable is false, the name is the same, the subtitle is invisible, and the button is unchecked and disabled. isEnabled for that position goes from true to false.

Now suppose the uninstall happens but the list has not been redrawn, so the old button is still live, and another map is selected. Today a tap stores the id of com.example.navi, provided that getMapsByPackage finds it. With the new condition the tap reaches the else path: no id is stored, selectedMap is unchanged, the listener is not called, and notifyDataSetChanged redraws the row as unusable with the earlier choice still checked. The same path puts the display right when child is null.

A successful tap must not change. The id is stored first, then selectedMap is updated, the list is redrawn and the listener runs last with the view and a null package. The extra condition sits in front of that sequence and leaves its order alone. In isEnabled, a null status still gives false and any status other than INSTALLED still gives true, so rows offering a download or showing progress respond as they do now.

I leave the saved selection alone when its app turns out to be missing. Clearing it from a draw call would write a setting as a side effect of rendering, and an app that is merely being reinstalled would lose its place. The row simply has no checked button while the app is unusable, and becomes checked again on a later redraw if the app returns and is still selectedMap.

The cost is a package lookup whenever the list asks isEnabled about an installed row, as well as the one per draw that already happens. The list is short and the call is light, so I prefer a fresh answer over a remembered one, which would bring back the very staleness at issue. One assumption needs checking: that whatever assigns INSTALLED also treats an app with a false enabled flag as DISABLED. The separate status suggests that it probably does.

Tests should cover an installed row with a present and enabled package, a disabled one and a missing one, checking title, subtitle, button state and isEnabled for each. They should also tap a button whose package vanishes after drawing, and one that getMapsByPackage does not know, and verify that no id is stored, the listener stays silent and the earlier selection is the only one checked. A plain successful tap belongs beside them to pin the order of saving, redrawing and notifying.

@@ -2,7 +2,9 @@
  * Builds the rows of a settings list of navigation apps and chooses a layout for each row from its
  * NaviAppStatus. Installed apps get a radio button. It is checked when the row's map equals
  * selectedMap, and tapping it stores the map's id in SettingsManager, updates selectedMap, redraws
- * the list and notifies the OnListRowItemClick listener. Not-installed apps show a download hint
+ * the list and notifies the OnListRowItemClick listener. An app removed or disabled since its row
+ * was built keeps the row, but its radio button is unchecked and disabled and it cannot be chosen;
+ * a tap that is refused only redraws the list. Not-installed apps show a download hint
  * and disabled apps show a disabled label. Downloading, installing and installed apps show a
  * progress bar and, while downloading, a cancel icon. Any other row, including one with no status,
  * becomes a disabled sub-header.
@@ -45,7 +47,8 @@
     
     private SettingsManager mSettingsManager;    
     /**
-     * Map whose radio button is checked, compared with equals; null leaves all unchecked.
+     * Map whose radio button is checked, compared with equals; null leaves all unchecked, and so
+     * does a map whose app has been removed or disabled.
      */
     private Maps selectedMap;
     
@@ -100,9 +103,16 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Only sub-header rows, whose status is null, are disabled; unlike the music list, the
-        // subtitle is not checked.
-        return (rowItem.get(position).getStatus() != null) ? true : false;
+        SettingsNaviRowItem row = rowItem.get(position);
+
+        // An installed row can outlive its app, so the package is checked again here.
+        if (row.getStatus() == NaviAppStatus.INSTALLED) {
+            return isUsable(findAppInfo(row.getMap().getMapPackage()));
+        }
+
+        // Of the other rows only sub-headers, whose status is null, are disabled; unlike the music
+        // list, the subtitle is not checked.
+        return row.getStatus() != null;
     }
     
     @Override
@@ -126,20 +136,35 @@
             
             // INSTALLED rows read their icon from the package info, which must therefore be set.
             imgIcon.setImageDrawable(row.getPackageInfo().icon);
+            // The status was set when the row was built; the app may have been removed or disabled
+            // since then, so its present state decides the texts and the radio button.
+            ApplicationInfo appInfo = findAppInfo(row.getMap().getMapPackage());
+            boolean usable = isUsable(appInfo);
+
             // Uses the system label for the package, or the stored map name if the package cannot
             // be found.
-            try {
-				txtTitle.setText(getAppLabel(row.getMap().getMapPackage()));
-			} catch (NameNotFoundException e) {
-				txtTitle.setText(row.getMap().getMapName());
-				e.printStackTrace();
-			}
-            txtsubTitle.setText(R.string.srib_sbody_installed);
+            if (appInfo != null) {
+                txtTitle.setText(context.getPackageManager().getApplicationLabel(appInfo).toString());
+            } else {
+                txtTitle.setText(row.getMap().getMapName());
+            }
+
+            if (usable) {
+                txtsubTitle.setText(R.string.srib_sbody_installed);
+            } else if (appInfo != null) {
+                txtsubTitle.setText(R.string.disabled);
+            } else {
+                // A removed app is neither installed nor disabled, so it gets no subtitle.
+                txtsubTitle.setVisibility(View.INVISIBLE);
+            }
             if(row.getIsHideDivider()){
             	divider.setVisibility(View.INVISIBLE);
             }
                         
-            if (selectedMap != null && selectedMap.equals(row.getMap())) {
+            // An app that cannot be used is never shown as the choice, even if it is still the
+            // saved one; the saved id is left alone.
+            radioButton.setEnabled(usable);
+            if (usable && selectedMap != null && selectedMap.equals(row.getMap())) {
             	Log.v(TAG, "radioButton.setChecked(true)");
                 radioButton.setChecked(true);
         	} else {
@@ -156,8 +181,9 @@
 					Log.i(TAG,"radioButton.setOnClickListener pkg =="+((String)v.getTag()).toString());
 	                Maps child = mSettingsManager.getMapsByPackage((String)v.getTag());
 	                
-	                // A package unknown to SettingsManager leaves the click without effect.
-	                if (child != null) {
+	                // Only a package known to SettingsManager and still usable is stored; the app
+	                // may have gone since the row was drawn.
+	                if (child != null && isUsable(findAppInfo((String)v.getTag()))) {
 	                    Log.i(TAG, "child != null");
 	                    // Persists the id, updates selectedMap, and redraws before notifying, so
 	                    // the tapped row is checked when the listener runs; the listener gets the
@@ -166,6 +192,11 @@
 	                    setSelectedMap(child);
 	                    notifyDataSetChanged();
 	                    listener.onRowItemClick(v, null);
+	                } else {
+	                    // The radio button has already checked itself by now; redrawing puts the
+	                    // check back on selectedMap and shows the present state of the app.
+	                    Log.i(TAG, "selection refused");
+	                    notifyDataSetChanged();
 	                }									
 				}
 			});
@@ -276,4 +307,26 @@
 
         return pm.getApplicationLabel(appInfo).toString();
     }
+
+    /**
+     * Asks the package manager on every call, because the answer can change while the list is
+     * open. Returns null for a package not on the device; a disabled app is still returned.
+     */
+    private ApplicationInfo findAppInfo(String mPackageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(mPackageName,
+                    PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            // Expected when the app was removed after its row was built.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an app may be chosen: it must be on the device and enabled. Takes the result
+     * of findAppInfo, so null means the app is missing.
+     */
+    private boolean isUsable(ApplicationInfo appInfo) {
+        return appInfo != null && appInfo.enabled;
+    }
 }
